The delay picker in SetDynamicNotifyDialog loses the user's choice once the system recreates it, for example after a rotation or after the process was killed. The recreated dialog has no callback, so tapping any of the four delays just closes it and the reminder is silently never set.

A screen that hosts the dialog should be able to receive the chosen number of days even then, whether that screen is an enclosing fragment or the activity. Callers that set a callback today must get exactly what they get now, once per choice, and a dialog with nobody to tell should still simply close.

Each of the four buttons does the same two things today: it calls `callback?.invoke(...)` with its own number and then `dismissAllowingStateLoss()`. The number goes nowhere except into `callback`, which is a plain nullable property holding a lambda. The header comment says openly what follows from that: with no callback set, a tap just closes the dialog.

That reads like a harmless default, but a dialog ends up in that state without anyone choosing it. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and restores its saved state. A lambda is not part of that state, so `callback` is back at its initial `null`. The user still sees the same four buttons, taps one, and the safe call skips the delivery. The dialog closes just as it does on success, so neither the user nor the screen has any hint that the choice was dropped.

Since the lambda cannot be saved, the route to the receiver has to be something the recreated dialog can find again by itself. A fragment always knows its parent fragment and its activity, and both are rebuilt along with it. So I want a small nested interface, `DelayListener`, that a hosting screen can implement, and a lookup at tap time that walks from `parentFragment` outwards and then falls back to `activity`. Doing the lookup on the tap means that no reference to an old screen is kept, and the answer is always the host that is attached at that moment.

I consider two other routes. One is to close the dialog on recreation whenever `callback` is null. That avoids the false impression of success, but it takes the question away from the user in the middle of answering it, and it would also close dialogs that were deliberately shown without a callback. The other is the fragment result mechanism in the androidx fragment library. It suits this problem, but it needs a sufficiently recent version of that library, which would have to be checked first, and it turns a typed number of days into a bundle with string keys. The interface needs only members that fragments have long had.

Precedence matters. A screen may well set `callback` when it opens the dialog and also implement `DelayListener` for the recreated case. If both were called, one tap would schedule twice. So a callback that is set wins outright, and the listener is consulted only when there is none. This also keeps existing callers as they are: `HomeFragment` creates the dialog with no arguments, and a test sets `callback` to a lambda storing the days, and neither has to change to compile or to receive its number. `HomeFragment` does have to implement the interface before it benefits after recreation, and that is a separate step.

Take a tap on `later5Days` in a recreated dialog whose parent fragment implements `DelayListener`. Under the present lines `callback` is null, nothing is invoked, and the dialog closes with the 5 lost. Under the new lines the parent gets `onDelayChosen(5)` and then the dialog closes. Take instead a tap on `later3Days` in a freshly opened dialog with a callback: it receives 3 before dismissal now, and it receives 3 before dismissal afterwards, with the listener left alone.

The lookup has a few edges. With nested fragments, the closest enclosing one that implements the interface should win, because it most likely opened the dialog; the sequence starts at the direct parent and takes the first match. If the dialog was shown through the activity's own manager, `parentFragment` is null, the sequence is empty, and the activity is tried. A fragment that shows the dialog through a manager other than its child manager is a sibling and not a parent, so it is not found; such a screen has to use its child manager or let the activity listen. If nobody implements the interface, the tap still only closes the dialog.

As delivery now has two branches, repeating it in four click handlers would invite them to drift apart. I therefore pair each button with its number in one place and let a single helper attach the listener, deliver, and then dismiss, in the same order as today. The header comment and the description of `callback` both need to mention the second route, since the present sentence about a missing callback would otherwise be wrong.

Tests should pin down all four buttons with their values 2, 3, 5 and 7 through a listening parent fragment with no callback set, and at least one through a listening activity. One test should set both a callback and a listening parent and check that only the callback hears the choice. Another should open the dialog, recreate the activity, tap a button and check that the new host instance gets the number. A last one should confirm that without any receiver the dialog closes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Offers four fixed delays (2, 3, 5 or 7 days) and hands the chosen number of days to `callback`
- * before dismissing. With no callback set, a tap just closes the dialog. The binding is inflated
+ * before dismissing. With no callback set, as after the system recreates the dialog, the choice
+ * goes to the nearest parent fragment that is a `DelayListener`, or else to the activity if it is
+ * one. With no receiver at all, a tap just closes the dialog. The binding is inflated
  * in `onCreateView` and wired in `onViewCreated`. `onResume` sets the window to 98% of the screen
  * width with content height each time the dialog resumes.
  */
@@ -19,7 +21,9 @@
 class SetDynamicNotifyDialog : BaseDialogFragment() {
 
     /**
-     * Gets exactly 2, 3, 5 or 7, matching the button tapped.
+     * Gets exactly 2, 3, 5 or 7, matching the button tapped. It is lost when the system recreates
+     * the dialog; a host that must hear the choice even then implements [DelayListener] as well.
+     * While this is set, the listener is not called.
      */
     var callback: ((days: Int) -> Unit)? = null
 
@@ -32,24 +36,33 @@
 
     private fun setupView() {
         binding.apply {
-            later2Days.setOnClickListener {
-                callback?.invoke(2)
-                dismissAllowingStateLoss()
-            }
-            later3Days.setOnClickListener {
-                callback?.invoke(3)
-                dismissAllowingStateLoss()
-            }
-            later5Days.setOnClickListener {
-                callback?.invoke(5)
-                dismissAllowingStateLoss()
-            }
-            later7Days.setOnClickListener {
-                callback?.invoke(7)
-                dismissAllowingStateLoss()
-            }
+            bindDelay(later2Days, 2)
+            bindDelay(later3Days, 3)
+            bindDelay(later5Days, 5)
+            bindDelay(later7Days, 7)
         }
     }
+
+    private fun bindDelay(button: View, days: Int) {
+        button.setOnClickListener {
+            deliverDelay(days)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverDelay(days: Int) {
+        val ownCallback = callback
+        if (ownCallback != null) {
+            ownCallback(days)
+        } else {
+            findDelayListener()?.onDelayChosen(days)
+        }
+    }
+
+    private fun findDelayListener(): DelayListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DelayListener>()
+            .firstOrNull() ?: activity as? DelayListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +88,13 @@
         setupView()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to get the choice when no [callback] is set.
+     */
+    interface DelayListener {
+        fun onDelayChosen(days: Int)
+    }
+
     companion object {
         const val TAG = "SetWallpapersDialog"
     }
